Tapping a report reason only works when the listener is a report dialog. The click handler casts the listener to that class, so any other listener crashes with a ClassCastException after the row has already been checked. The handler also relies on the position and reason captured when the row was bound, and a row bound to an empty entry keeps the text and tap action of whatever it showed before. Tapping a row should check the reason that row shows at that moment and pass it to whichever listener was supplied. Empty entries should neither show nor select a stale reason.

The adapter takes an OnReportSelectedListener in its constructor and keeps it in the public listener field. When a row is tapped, the lambda in onBindViewHolder calls selectItem(position) and then ((ReportDialog) listener).onTypeSelected(report). The interface already declares onTypeSelected, so the cast adds nothing. It only narrows the adapter to one implementor. Any other implementor, such as an activity, a fragment or a test stub, gets a ClassCastException on the first tap. Worse, selectItem has already run by then, so the list shows the new check but nobody is told. The fix is to call the method through the interface. The ReportDialog import is then unused and can go with it.

The lambda also captures the position parameter and the report object as they were at bind time. That holds as long as every change to the list goes through setReports or selectItem, because both call notifyDataSetChanged and every row gets rebound. But reports is a public field. A caller that changes the list and notifies in a narrower way could probably leave a row holding an old index and an old object. Reading holder.getAdapterPosition() at tap time makes the row select what it currently represents. The result can be RecyclerView.NO_POSITION while a change is pending, and the tap should be ignored then rather than passed to selectItem as -1. A -1 would leave every reason unchecked, since no index equals it.

I also want the reason that is reported to come from the same lookup that checks it, not from the captured report. The simplest way is for selectItem to return the reason it checked, or null when nothing was checked. The signature goes from void to Reports. Existing statement calls still compile, so callers that ignore the result see no change. The doc comment has to say what is returned, including null for a position outside the list.

The other weakness is the null branch in onBindViewHolder. When reports.get(position) is null it returns at once and leaves the recycled holder untouched. That holder still shows the previous row's desc, its selected state and its click listener. The listener closes over the old position and the old report, so tapping the blank entry checks a different reason and reports it. In that branch the text should be cleared, both views deselected and the click listener removed. Then an empty entry is inert.

If the list can contain null entries, selectItem fails too. It writes report.isChecked on every element, so a null element throws a NullPointerException on any tap. Skipping null elements in the loop matches how binding already treats them. A null at the chosen index simply yields no selection, and the method returns null.

I considered keeping the cast and guarding it with an instanceof check. That would silently drop the event for every other listener type, which is no better than crashing. I also considered adding a separate accessor for the checked reason, but returning it from selectItem keeps the check and the lookup in one pass over the list. The listener field can be null if a caller passes null, and then the old code would throw after the cast. A plain null check before the call is enough. The list still updates either way.

Take reports with three reasons at indices 0, 1 and 2, and a listener that is not a ReportDialog. Today a tap on row 1 sets isChecked true only on index 1, calls notifyDataSetChanged, and then throws ClassCastException at the cast. After the fix the same tap checks index 1, refreshes the list and passes that reason to the listener.

Now take a list of four entries where index 3 is null, and a holder that last showed index 0 and is reused for index 3. Today the row shows index 0's text. A tap runs selectItem(0), which throws NullPointerException on the null element at index 3 after index 0 has been checked. After the fix the row is blank with no click listener. A selectItem(3) call from elsewhere skips the null, unchecks the others and returns null.

The header comment describes how selection flows through the listener, so it should state that any listener implementation receives the reason and that the row's current position decides which one. The inline comment in the lambda currently documents the cast and the bind-time position. It must be rewritten, because both become false.

A test should bind rows with a plain OnReportSelectedListener stub, perform a click and assert that the stub received the reason for that row. It should also check that exactly that reason has isChecked set. Further cases: selectItem returning null for an out-of-range index and for a null element, and a holder rebound to a null entry ending up with empty text, unselected views and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as a single-choice list. Tapping a row marks only that reason as checked,
- * redraws the list and passes the reason to the listener. The checked state lives in each Reports
- * object's isChecked flag: selectItem rewrites it, and onBindViewHolder copies it into the
- * selected state of the text and the icon.
+ * redraws the list and passes the reason to the listener, whatever OnReportSelectedListener
+ * implementation it is. The row's position at the moment of the tap decides which reason that is.
+ * The checked state lives in each Reports object's isChecked flag: selectItem rewrites it, and
+ * onBindViewHolder copies it into the selected state of the text and the icon. Null entries show
+ * as blank rows that cannot be selected.
  */
 package com.gallarex.booker.adapter.read;
 
@@ -16,8 +18,6 @@
 import com.fastread.jisuymy.R;
 import com.gallarex.booker.beans.Reports;
 import com.gallarex.booker.holder.main.ErrorHolder;
-
-import app.dialog.ReportDialog;
 
 import java.util.List;
 
@@ -46,19 +46,25 @@
     }
 
     /**
-     * Checks the reason at position and unchecks all others. A position outside the list leaves
-     * every reason unchecked.
+     * Checks the reason at position, unchecks all others and returns the checked reason. A position
+     * outside the list, or one holding a null entry, leaves every reason unchecked and returns null.
      */
-    public void selectItem(int position) {
+    public Reports selectItem(int position) {
+        Reports selected = null;
         for (int i = 0; i < reports.size(); i++) {
             Reports report = reports.get(i);
+            if (report == null) {
+                continue;
+            }
             if (position == i) {
                 report.isChecked = true;
+                selected = report;
             } else {
                 report.isChecked = false;
             }
         }
         notifyDataSetChanged();
+        return selected;
     }
 
     public List<Reports> reports;
@@ -72,6 +78,12 @@
     public void onBindViewHolder(@NonNull ErrorHolder holder, int position) {
         final Reports report = reports.get(position);
         if (report == null) {
+            // A recycled holder still carries the text, selection and click action of the row it
+            // showed before, so clear them instead of leaving a stale, tappable row behind.
+            holder.errorReportView.setText(null);
+            holder.errorReportView.setSelected(false);
+            holder.errorIconView.setSelected(false);
+            holder.errorItemView.setOnClickListener(null);
             return;
         }
         holder.errorReportView.setText(report.desc);
@@ -79,11 +91,17 @@
         holder.errorIconView.setSelected(report.isChecked);
 
         holder.errorItemView.setOnClickListener(view -> {
-            // position is the one captured at bind time. The listener is cast to ReportDialog
-            // before the call, so a listener of any other type fails with ClassCastException when
-            // a row is tapped.
-            selectItem(position);
-            ((ReportDialog) listener).onTypeSelected(report);
+            // The position is read when the row is tapped, not when it was bound, so the reason
+            // that gets checked and reported is the one the row stands for now. Any listener
+            // implementation receives it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Reports selected = selectItem(current);
+            if (selected != null && listener != null) {
+                listener.onTypeSelected(selected);
+            }
         });
     }
 
